The electric sensor frames this class handles end in two CRC bytes. The end search already counts them, but the parser never checks them. A frame with a flipped bit in the value bytes is still accepted, and a wrong current value goes straight to the callback, with no smoothing to dampen it. I want an opt-in switch that makes the parser reject any frame whose trailing CRC does not match the rest of the frame. It stays off by default, so existing setups behave exactly as today.

Today `searchEnd` works out the frame end as the length byte plus the header, the length byte itself and two trailing bytes. The comment there calls those the 2 CRC bytes. `parserFrame` then reads only bytes 3 to 6. It checks the address flag and turns bytes 5 and 6 into a voltage. The last two bytes are never looked at. So the only integrity check is the address comparison, which a corrupted value byte passes untouched. The comment at the callback stresses that there is no smoothing here, unlike the other electric strategy. That makes a single bad frame more visible downstream, not less.

Take a frame 01 03 04 00 01 0F A0 followed by its two CRC bytes, with address 1. Flag comes out as 1 and value as 4000, so the voltage is 4000 * 300 / 10000 - 0 = 120.0. If noise turns the 0xA0 into 0xA1, the address still matches, the value is 4001 and the callback receives 120.03. Nothing says that frame was damaged. With the new check turned on, the same corrupted frame fails the CRC comparison. `parserFrame` logs a warning and returns false before the callback is reached. The clean frame still yields 120.0.

The 01 03 header and the length-byte layout look like a Modbus RTU read response, so the checksum is probably the usual Modbus CRC-16. That means an initial value of 0xFFFF and the reflected polynomial 0xA001. It runs over every byte except the last two, and the result is stored low byte first. I compute that over the frame bytes as handed over in the `ByteWrapper`. I assume the wrapper holds exactly the span from the header to the end that `searchEnd` returned. That is probably how the base strategy slices frames, but it is worth confirming against a real capture before the check is turned on in the field.

I make the check opt-in with a setter rather than turning it on for everyone. Some devices on this bus may send a different checksum or none that matches. Forcing it on could silently drop every frame from a sensor that works today. I also leave the constructor as it is, so the three-argument form stays available. A setter keeps any such calls compiling and behaving the same. The flag is volatile, because configuration may happen on a different thread from the one that feeds frames to the parser.

The check sits right after the hex log and before any field is read. A rejected frame still shows up in the debug log, plus one warning line with its hex. The CRC helper is static and private. It only depends on the byte array.

For edge cases, the helper returns false for a null array or anything shorter than 5 bytes. That is the smallest frame with a header, a length byte and two CRC bytes. So with the check on, such a short frame returns false without going through the exception path. Frames of 5 or 6 bytes pass that length guard. If their CRC happens to match and their flag matches the address, they still hit the index error on byte 5 or 6 and end up in the catch as before. The comment on the catch currently says a frame shorter than 7 bytes fails with an index error. That is no longer true for the shortest frames when the check is on, so I reword it.

Nothing else in the parse changes. The odd flag expression, the conversion formula and the log texts stay as they are, and with the check off every frame follows exactly the current path. The class header comment mentions the optional check, so a reader of the top of the file knows the CRC bytes can matter.

A test should feed a frame with a correct Modbus CRC and check that the callback gets 120.0 whether the check is on or off. It should then corrupt one value byte and check that the callback fires when the check is off but not when it is on. It should also swap the two CRC bytes, to pin down the low-byte-first order. A 4-byte array with the check on should return false without reaching the callback.

@@ -2,7 +2,8 @@
  * Parses variable-length frames that start with 0x01 0x03, with a length byte right after the
  * header. A frame is accepted only when the flag built from bytes 3 and 4 passes the check against
  * the configured address. Bytes 5 and 6 are then converted to a value, which goes to the callback
- * without smoothing.
+ * without smoothing. Optionally, the 2 trailing CRC bytes are checked first and frames whose CRC
+ * does not match are rejected.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
 
@@ -20,9 +21,44 @@
     private static final float maxVoltage = 300;
     private static final float minVoltage = 0;
 
+    // Off by default so frames are accepted without a CRC check, as before.
+    private volatile boolean checkCrc = false;
+
 
     public YFElectricStrategy(String manufacture, int address, ParserCallback callback) {
         super(manufacture, address,callback);
+    }
+
+    /**
+     * Enables or disables checking of the 2 trailing CRC bytes. When enabled, a frame whose CRC
+     * does not match the rest of the frame is rejected before any value is read.
+     */
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    /**
+     * Compares the 2 trailing bytes, stored low byte first, with a Modbus CRC-16 computed over
+     * the rest of the frame.
+     */
+    private static boolean isCrcValid(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        int end = frame.length - 2;
+        int crc = 0xFFFF;
+        for (int i = 0; i < end; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+        }
+        int received = (frame[end] & 0xFF) | ((frame[end + 1] & 0xFF) << 8);
+        return crc == received;
     }
 
     @Override
@@ -70,6 +106,11 @@
                 byte[] by = ((ByteWrapper)wrapper).getBytes();
                 Log.d(TAG, ByteUtils.bytesToHex(by));
 
+                if (checkCrc && !isCrcValid(by)) {
+                    Log.w(TAG, "CRC校验失败:" + ByteUtils.bytesToHex(by));
+                    return false;
+                }
+
                 byte flagH = by[3];
                 byte flagL = by[4];
 
@@ -97,7 +138,8 @@
             }
 
         } catch (Exception e) {
-            // A frame shorter than 7 bytes fails with an index error and ends up here.
+            // A frame shorter than 7 bytes fails with an index error and ends up here, unless the
+            // CRC check is on and has already rejected it.
             Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
         }
 
